Banner opening on the home screen often ends in nothing. If a banner is requested by id before the list has arrived, or while a reload is bringing it in, the request is lost. If tokens, the user or the one-time value can't be obtained, the tap is silently ignored.

Such a request should wait for the next successful banner load, surviving failed loads, unless a newer request or a coupon tap replaces it. Failures while opening should get the home screen's usual reaction, but a timeout there must not replace the banners with the empty view. Ids missing from a finished list stay ignored.

Opening a banner has two entrances here, a coupon tap by position and navigateToBanner with an id, and both end in the same chain of requests. I want every path through that chain to finish in something the user can see, or in a deliberate decision to do nothing. At present several paths simply stop.

The first gap is in navigateToBanner(bannerIdToOpen). Its whole body sits inside homeDataList?.let, and homeDataList is null until the first successful load. A request that arrives earlier therefore does nothing, and nothing records that it was made. The home fragments do open banners by id, probably from a link or a notification, which is exactly the kind of request that can come before the banners.

Take the id "promo-7", requested while homeDataList is null, followed by a load that returns a list containing "promo-7". Under the present lines the let block is skipped, the load stores and shows the list, and the banner never opens. Under the new lines the id goes into pendingBannerId, the load succeeds, and openPendingBanner passes the id back through navigateToBanner, which now finds the banner and runs its action.

A reload has the same problem in a less obvious form. Suppose the stored list holds only "promo-1" and a reload is about to bring "promo-7". The present forEach finds no match and drops the request, although the list that could satisfy it is already on its way. Checking only for a null list would miss this case, so I also need to know whether a load is running. isLoadingBanners becomes true in loadHome and false as soon as the banner request answers.

The holding rule is then short: an id is held only when nothing matches and the list is either null or being loaded. If a match exists during a reload, the banner opens at once from the stored list, as it does today. If the list is complete and has no match, the request is ignored, also as today. I don't want an error there, because an id that no longer exists may just be an old campaign, and the home screen is already a reasonable place to land.

The order inside the load callback matters. The loading flag is cleared before the response is examined, and the held id is opened only after showBanners and the empty view calls. If a fragment asks for the same id again from within showBanners, that second call finds the stored list, opens the banner and resets pendingBannerId, so openPendingBanner has nothing left to do. Had I opened the held banner before showBanners, that caller would open it twice.

A failed load leaves the held id alone. The error goes through showError as before, and the natural next step is a retry, which should still bring the user to the banner they asked for. The cost is that an old request could open later than expected. To limit that, only the latest id is kept, and a coupon tap clears it, since by tapping the user has chosen something else.

The second gap is in the request chain. The tokens result and the user result are each mapped with no onLeft, so a failure of either ends the tap without any message. An obvious remedy is to attach onLeft(::showError) to both. That is nearly right, but showError also calls showEmptyView(true) on a timeout. This makes sense when the banner list itself failed to load and is wrong when the user has just tapped a banner that is on the screen.

So I split the reaction. showBannerFailure maps a Failure to login, the connection error, the timeout error or the generic error, and showError calls it and then adds the empty view for a timeout. For a Failure.Timeout, showError still calls showTimeoutError and then showEmptyView(true), in that order. When the tokens request times out after a tap, the present lines do nothing at all, while the new lines call showTimeoutError and leave the banners where they are. A NotAuthorized failure after a tap now leads to the login screen, which matches how showError already treats it.

The third gap is the one-time value. When no country configuration matches the session country, or no date or value results, the present code leaves the coroutine without running the action and without saying so. There is no Failure object to map in that case, so the generic view?.showError() is the honest reaction. A configuration failure is different, because today it still runs the action with an empty value, and I keep that behaviour.

That block is also nested so deeply that its silent exits are hard to see, which is a good reason to restructure it rather than add more else branches. I move the computation into a suspend function, retrieveTotpValue, that returns null whenever no value can be produced, and leave executeActionWithTotp to choose between running the action and showing the error. Every unsuccessful exit then meets in a single null check. The choice of date stays the same: local when the server URL is blank, otherwise from the server, with a local fallback on failure.

I considered turning the whole chain into a coroutine, because the server date request already uses executeSuspended. It would read better, but it would change how the tokens, user and configuration requests are started, and whether the suspended form behaves identically for them still has to be checked. Keeping the callbacks limits the change to the outcomes. I also leave out a loading indicator during opening, since showLoading belongs to the home load and might affect the banners themselves.

Two things are worth keeping in mind. Ids that occur more than once in the list still run one action per match, so a failure can be shown once per match as well. A held banner also opens just before the follow-up tasks of the load, so the user request may run close to others on the same use case instance. That is probably fine, as several callbacks already share it, but it deserves a check on a device.

Tests should pin down the holding rule first: an id requested before the load opens once after success, survives a failed load, is dropped when the finished list lacks it, and is forgotten after a coupon tap. A view stub that requests the same id from showBanners should still see a single action. For the chain, a tokens timeout should call showTimeoutError and never showEmptyView, the same failure from the banner load should call both, and a missing country configuration should call showError() without running the action.

@@ -4,8 +4,9 @@
  * and failure of the configuration request both lead to loadHomeBanners, whose callback always
  * ends in executeTaskAfterLoadedHome. The fields configuration, homeDataList and user are written
  * from use case callbacks and read later, so coupon taps only resolve once a banner list has
- * arrived. A banner tap fetches tokens and the user, may compute a time-based one-time value, then
- * dispatches the action through ActionDispatcher and reports analytics.
+ * arrived, while a banner requested by id is held until a load can bring it. Opening a banner
+ * fetches tokens and the user, may compute a time-based one-time value, then dispatches the action
+ * through ActionDispatcher and reports analytics; a failure on the way is shown to the user.
  */
 package com.torravio.mcdonalds.presentation.modules.main.home
 
@@ -83,6 +84,17 @@
     private var homeDataList: List<HomeBanner>? = null
 
     /**
+     * Id of a requested banner that may still arrive with a load. Only the latest request is kept,
+     * and it survives a failed load so that a retry can still open the banner.
+     */
+    private var pendingBannerId: String? = null
+
+    /**
+     * True from the start of loadHome until the banner request answers, with success or failure.
+     */
+    private var isLoadingBanners: Boolean = false
+
+    /**
      * Set only when the configuration request in loadHome succeeds; checkPopUps hands this field
      * to its use case, so it is null there if no configuration has loaded yet.
      */
@@ -113,6 +125,8 @@
         }
 
         view?.showLoading(true)
+        // Covers the configuration request too, because the banners are always requested after it.
+        isLoadingBanners = true
         // The flag lives on the use case instance, so it is set to false before every
         // configuration request made here.
         retrieveConfigurationUseCase.setForceUpdate(false)
@@ -153,6 +167,7 @@
         // takes no parameters.
         getHomeDataUseCase.forceUpdate = forceUpdate
         getHomeDataUseCase.execute { response ->
+            isLoadingBanners = false
             view?.showLoading(false)
 
             response.map { homeBanners ->
@@ -166,10 +181,14 @@
                 } else {
                     view?.showEmptyView(true)
                 }
+
+                // Runs after showBanners, so a view that requests the same banner from there has
+                // already cleared the pending id and the banner opens only once.
+                openPendingBanner()
             }.onLeft {
                 Log.e("HomeSectionPresenter", it.message.toString())
-                // The error is logged and mapped to a view reaction; homeDataList keeps its
-                // previous value.
+                // The error is logged and mapped to a view reaction; homeDataList and
+                // pendingBannerId keep their previous values.
                 showError(it)
             }
 
@@ -389,15 +408,23 @@
      * failure shows a generic error.
      */
     fun showError(failure: Failure) {
-        if (failure is Failure.NotAuthorized) {
-            view?.goToNewLogin()
-        } else if (failure is Failure.NoInternetConnection) {
-            view?.showNoConnectionError()
-        } else if (failure is Failure.Timeout) {
-            view?.showTimeoutError()
+        showBannerFailure(failure)
+
+        if (failure is Failure.Timeout) {
             view?.showEmptyView(true)
-        } else {
-            view?.showError()
+        }
+    }
+
+    /**
+     * Reaction to a failure while a banner is being opened. Unlike showError it never shows the
+     * empty view, because the banners are already on the screen.
+     */
+    private fun showBannerFailure(failure: Failure) {
+        when (failure) {
+            is Failure.NotAuthorized -> view?.goToNewLogin()
+            is Failure.NoInternetConnection -> view?.showNoConnectionError()
+            is Failure.Timeout -> view?.showTimeoutError()
+            else -> view?.showError()
         }
     }
 
@@ -408,22 +435,40 @@
     fun onClickedCoupon(position: Int) {
         homeDataList?.let {
             homeDataList?.get(position)?.let {
+                // The user has chosen a banner, so an earlier request must not open over it later.
+                pendingBannerId = null
                 navigateToBanner(it)
             }
         }
     }
 
     /**
-     * Each banner whose id matches runs its action, so duplicate ids run several actions; nothing
-     * happens while the list is null.
+     * Each banner whose id matches runs its action, so duplicate ids run several actions. Without a
+     * match the id is held while the list is null or being loaded, and ignored otherwise. Every
+     * call replaces the id held by an earlier one.
      */
     fun navigateToBanner(bannerIdToOpen: String) {
-        homeDataList?.let {
-            it.forEach { homeBanner ->
-                if (homeBanner.id == bannerIdToOpen) {
-                    navigateToBanner(homeBanner)
-                }
-            }
+        val matchingBanners = homeDataList.orEmpty().filter { it.id == bannerIdToOpen }
+        val canStillArrive = homeDataList == null || isLoadingBanners
+
+        pendingBannerId = if (matchingBanners.isEmpty() && canStillArrive) {
+            bannerIdToOpen
+        } else {
+            null
+        }
+
+        matchingBanners.forEach { homeBanner ->
+            navigateToBanner(homeBanner)
+        }
+    }
+
+    /**
+     * Called once a new list is stored. The load has finished by then, so an id that the list does
+     * not contain is dropped instead of being held again.
+     */
+    private fun openPendingBanner() {
+        pendingBannerId?.let { bannerId ->
+            navigateToBanner(bannerId)
         }
     }
 
@@ -443,8 +488,8 @@
         if (homeActionPresenter.forceRegister && !preferences.isIdentifiedUser) {
             view?.showAlertLoggedUser(homeActionPresenter)
         } else {
-            // Tokens and then the user are fetched in turn; a failure of either has no onLeft, so
-            // the flow stops without a message.
+            // Tokens and then the user are fetched in turn; a failure of either is shown to the
+            // user and ends the flow.
             retrieveTokensUseCase.execute { tokensResolution ->
                 tokensResolution.map { tokens ->
                     retrieveUserUseCase.execute { userResolution ->
@@ -453,70 +498,69 @@
                                 // Actions without totp run immediately with an empty value.
                                 executeAction(homeActionPresenter, user, tokens, homeData, "")
                             } else {
-                                retrieveConfigurationUseCase.execute { configurationResolution ->
-                                    configurationResolution.map { configuration ->
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            var totpValue: String? = null
-                                            // The session country, or "" when null, selects the
-                                            // country configuration; without a match no action
-                                            // runs.
-                                            val countryConfiguration = configuration.countries.filterCountry(
-                                                preferences.sessionCountry ?: ""
-                                            )?.configuration
-                                            if (countryConfiguration != null) {
-                                                val key = countryConfiguration.totpSecretKey
-                                                val step = countryConfiguration.totpSecretKeyTime
-
-                                                // A blank server URL uses the local date. Otherwise
-                                                // the server date is fetched, and a failure falls
-                                                // back to the local date. A null return from
-                                                // executeSuspended leaves date null, so no value is
-                                                // computed and the action does not run.
-                                                val date =
-                                                    if (countryConfiguration.totpSecretKeyTimeServer.isBlank()) {
-                                                        utils.getCurrentDate()
-                                                    } else {
-                                                        retrieveTotpServerDateUseCase.url =
-                                                            countryConfiguration.totpSecretKeyTimeServer
-                                                        retrieveTotpServerDateUseCase.executeSuspended(
-                                                            Dispatchers.IO
-                                                        )
-                                                            ?.fold({ utils.getCurrentDate() }, { it })
-                                                    }
-
-                                                if (date != null) {
-                                                    totpValue =
-                                                        calculateTotp(key, step, date)
-                                                }
-
-                                                if (totpValue != null) {
-                                                    executeAction(
-                                                        homeActionPresenter,
-                                                        user,
-                                                        tokens,
-                                                        homeData,
-                                                        totpValue
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }.onLeft {
-                                        // A configuration failure still runs the action, with an
-                                        // empty value instead of a computed one.
-                                        executeAction(
-                                            homeActionPresenter,
-                                            user,
-                                            tokens,
-                                            homeData,
-                                            ""
-                                        )
-                                    }
-                                }
+                                executeActionWithTotp(homeActionPresenter, user, tokens, homeData)
                             }
-                        }
+                        }.onLeft(::showBannerFailure)
                     }
-                }
-            }
+                }.onLeft(::showBannerFailure)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with a value computed from a fresh configuration request. When no value can
+     * be computed the action does not run and a generic error is shown.
+     */
+    private fun executeActionWithTotp(
+        homeActionPresenter: HomeActionPresenter,
+        user: User,
+        tokens: Tokens,
+        homeData: HomeBannerBackend
+    ) {
+        retrieveConfigurationUseCase.execute { configurationResolution ->
+            configurationResolution.map { configuration ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    val totpValue = retrieveTotpValue(configuration)
+                    if (totpValue != null) {
+                        executeAction(homeActionPresenter, user, tokens, homeData, totpValue)
+                    } else {
+                        view?.showError()
+                    }
+                }
+            }.onLeft {
+                // A configuration failure still runs the action, with an empty value instead of a
+                // computed one.
+                executeAction(homeActionPresenter, user, tokens, homeData, "")
+            }
+        }
+    }
+
+    /**
+     * Returns null when the session country, or "" when it is null, has no country configuration,
+     * and when no date is available.
+     */
+    private suspend fun retrieveTotpValue(configuration: Configuration): String? {
+        val countryConfiguration = configuration.countries.filterCountry(
+            preferences.sessionCountry ?: ""
+        )?.configuration ?: return null
+
+        // A blank server URL uses the local date. Otherwise the server date is fetched, and a
+        // failure falls back to the local date. A null return from executeSuspended leaves date
+        // null.
+        val date = if (countryConfiguration.totpSecretKeyTimeServer.isBlank()) {
+            utils.getCurrentDate()
+        } else {
+            retrieveTotpServerDateUseCase.url = countryConfiguration.totpSecretKeyTimeServer
+            retrieveTotpServerDateUseCase.executeSuspended(Dispatchers.IO)
+                ?.fold({ utils.getCurrentDate() }, { it })
+        }
+
+        return date?.let {
+            calculateTotp(
+                countryConfiguration.totpSecretKey,
+                countryConfiguration.totpSecretKeyTime,
+                it
+            )
         }
     }
 
